Rotating the device during the security scan, or coming back after the system has reclaimed the app, throws the scan back to zero. The percentage restarts at 0, the colors snap back to the safe shade, and the user sits through the full four seconds again. Someone who turns the phone halfway through effectively waits six or seven seconds for a four-second scan. The scan should pick up where it was: same percentage and color, and it should reach the done screen in the time that was left. A fresh visit should still start from 0.

Right now, `onCreate` builds a new `ValueAnimator.ofArgb` from `scan_safe` to `scan_warning`, sets its duration to `SCAN_MILLIS` and calls `scanAnimator.start()` unconditionally. `onDestroy` removes all listeners and cancels the animator, so the destroyed instance never opens `DoneActivity`. That part is correct. The trouble is that nothing survives a configuration change. `savedInstanceState` is passed to `super.onCreate` and then ignored, so a recreated activity always starts from play time zero.

The cause is simply that the animator's progress lives only in the instance that is being torn down. The fix is to carry the elapsed play time across recreation in the instance-state bundle and seek the new animator to it.

I could avoid recreation altogether by declaring configuration changes in the manifest. That is outside this file. It would not cover process death, and it changes how every resource is reloaded for this screen. Another option is to store the percentage or the current color. But the animator is the single source of both, and the update listener already derives the text and the color from it. Storing a time and letting the animator recompute everything keeps one source of truth. It also means the interpolated fraction and the blended color stay consistent with each other. `getCurrentPlayTime` and `setCurrentPlayTime` are plain `ValueAnimator` methods, so no new dependency is involved.

For saving, I override `onSaveInstanceState` and put `scanAnimator.getCurrentPlayTime()` under a private key. For restoring, I keep calling `start()` as today and then, only when a positive restored time exists, call `setCurrentPlayTime`. I seek after `start()` on purpose. Seeking a running animator repositions it and keeps it running. It also calls `animateValue`, which runs the update listener right away, so `percentText` and the colors jump to the restored state instead of flashing "0" and the safe color for a frame. The seek also moves the animator's start time, so `onAnimationEnd` fires after only the remaining part of `SCAN_MILLIS`.

Reading the bundle sits in a small static helper. It returns 0 for a null bundle, and for a bundle without the key it returns the 0 default from `getLong`. Otherwise it clamps the value to the range 0 to `SCAN_MILLIS`. A stored value should never fall outside that range. Still, a value equal to or beyond the duration could only come from a save right at the end. Clamping keeps that a seek to the end: the animator finishes on its next frame and the normal end listener opens `DoneActivity`. A zero value is treated like a fresh start, which is exactly what the current code does, so a first visit behaves the same as before.

Here is an example. Suppose the user rotates 2500 ms into the scan. Today the new instance shows "0" with the safe color and needs the full 4000 ms, so the done screen appears about 6500 ms after the scan first began. With the change, 2500 is saved and restored. The listener call from the seek shows the truncated percentage and blended color for that point. Since the default interpolator accelerates and decelerates, the value is not simply 62; it is whatever the fraction is at 2500 ms. The done screen then appears after the remaining 1500 ms. In a second case, a first launch has a null bundle: the helper returns 0, no seek happens, and the scan runs from 0 to 100 over 4000 ms exactly as now.

There are a few ordering details. `onSaveInstanceState` runs before `onDestroy`, so the animator is still live when it is read. The old instance's `onDestroy` then strips its listeners and cancels it, so only the new instance ever reaches `DoneActivity`. There is one subtlety. During process death the save happens around `onStop`, and the animator may keep ticking in the background afterwards. The restored time can therefore be a little earlier than where the scan visibly was. That is acceptable, because it never skips ahead. The existing comments in `onDestroy` remain true. The file header only describes a fresh four-second run, so it gains a sentence about resuming.

Nothing callers rely on changes. `SCAN_MILLIS`, `percentText`, `percentSymbol` and `scanRootView` keep their names and visibility, and `SecurityScanColorUpdater` still receives the same activity and the same color values. The existing test probably runs frames for `SCAN_MILLIS + 500` on a fresh activity, so it still expects "100" and the warning color.

A new test should recreate the activity midway, say after 2000 ms of frames. It should assert that the percent text right after recreation is not "0", and that the background is not the safe color. It should also check that `DoneActivity` is started after roughly the remaining 2000 ms rather than a full `SCAN_MILLIS`, and that it is started exactly once.

@@ -2,7 +2,8 @@
  * Runs a four-second scan animation in which one ValueAnimator drives both a percentage and a
  * color blend, then replaces itself with DoneActivity. Each frame sets the percent text from the
  * animated fraction and hands the blended color to colorUpdater. When the animator ends, it opens
- * DoneActivity with this module's name.
+ * DoneActivity with this module's name. A recreated activity (rotation, process restore) resumes
+ * the scan from the saved play time instead of starting again at 0.
  */
 package com.xh.mightyguardian.modules.security;
 
@@ -27,6 +28,7 @@
  */
 public final class SecurityScanActivity extends AppCompatActivity {
     public static final long SCAN_MILLIS = 4000L;
+    private static final String STATE_PLAYED_MILLIS = "scan_played_millis";
     public TextView percentSymbol;
     public TextView percentText;
     public ViewGroup scanRootView;
@@ -62,6 +64,29 @@
             }
         });
         scanAnimator.start();
+        // A recreated activity continues where the previous instance's scan was.
+        long playedMillis = restoredPlayTime(savedInstanceState);
+        if (playedMillis > 0L) {
+            // Seeking a started animator also runs the update listener, so the percent and
+            // colors jump straight to the restored point instead of showing 0 for a frame.
+            scanAnimator.setCurrentPlayTime(playedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYED_MILLIS, scanAnimator.getCurrentPlayTime());
+    }
+
+    private static long restoredPlayTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        long played = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0L);
+        // Clamp so a stored value can never seek outside the scan; the end itself still
+        // finishes normally and opens DoneActivity.
+        return Math.max(0L, Math.min(played, SCAN_MILLIS));
     }
 
     @Override
